Keys that are not typing can still change the text of an edit control. A read-only control writes the letter when a listener asks for a typed character to be upper-cased, even though the user cannot edit it. Alt+F or Ctrl+1 in an editable field is handed to the key listeners as the typed character F or 1, so an upper-casing field swallows the shortcut and writes the character instead. A read-only control must keep its text whatever key is pressed, and shortcuts must reach the listeners as special keys. Ordinary typing, including AltGr characters, must work as before.

The trouble sits between two methods. keyPressed decides whether a key counts as typed by looking only at the character: anything from a space upwards except 0x7f goes to keyCharTyped, everything else to keySpecialTyped. toUpperCase then takes whatever event it is given, consumes it and calls text.insert with the upper-cased character. Neither asks whether the control may be edited, and neither looks at the modifier keys, although e.stateMask is at hand in keyPressed.

The read-only case follows from how setEnabled works. It records the flag and calls text.setEditable, which stops the user from typing into the widget but does not stop the program from writing to it. The call to text.insert is the program writing. So a control that is documented as read-only still changes when a listener upper-cases a key, because the native check on typing is bypassed by the very method that replaces typing.

The shortcut case comes from what SWT puts in the event. Ctrl with a letter arrives as a control character below the space, so it already goes to keySpecialTyped. Alt+F arrives with the character f, and Ctrl+1 with the character 1, and both pass the present test as typed text. That is an inconsistency as well as a bug: Ctrl+C is a special key today while Ctrl+1 is a character.

With values: in an enabled field whose listener calls toUpperCase from keyCharTyped, Alt+F has ch equal to 'f' and the ALT bit set. Under the present test typed is true, the listener is given 'f', the key is consumed and "F" lands in the text. With the modifiers taken into account typed is false, the listener gets keySpecialTyped with the same stateMask, and nothing is written unless that listener chooses to. A plain f has no modifier bit, so it still ends up as "F".

The second example is a control after setEnabled(false) and a plain a. Today awtKeyPressed is called, then keyCharTyped, and a listener that upper-cases puts "A" into a text the user cannot edit. After the change awtKeyPressed is still called, so a listener that reacts to raw keys keeps working, but the character is not offered afterwards. I treat Backspace and Delete the same way, since a listener that masks its input probably handles those by rewriting the text itself.

I do not want to drop every key for a read-only control. Enter, Tab, the arrows and function keys arrive as special keys and probably drive navigation or prompts, which a read-only field still needs. So only characters, Backspace and Delete are withheld, and shortcuts keep going through as special keys. Returning at the top of keyPressed when the control is not enabled would be shorter, but it would take all of that away.

Ctrl and Alt held together need care. Windows reports AltGr as both modifiers at once, and that is how many keyboards type the at sign or the euro sign. Treating any Ctrl or Alt as a shortcut would push those characters to keySpecialTyped and break ordinary typing. A shortcut is therefore exactly one of the two. Shift is ignored, so Shift+A stays a typed character. A combination such as Ctrl+Alt+1 keeps being treated as typed, as it is now.

Guarding keyPressed alone is not enough. toUpperCase is public and takes an event, and a listener may just as well call it from awtKeyPressed, which runs before the typed test and still receives every key. It needs its own check on enabled, on the character being printable and on the key being a shortcut. The event it receives offers it the character but, as far as I use it here, no modifiers, so keyPressed notes in a field whether the current key is a shortcut before any listener runs. Each key that reaches the listeners sets that field anew, so it needs no reset afterwards.

When toUpperCase declines, it leaves the key unconsumed. A read-only widget ignores typing by itself, and an unconsumed shortcut can still go on to whatever handles it. The printable check also means that calling it with Backspace no longer writes a control character into the text. The comments on the class, on setEnabled and on toUpperCase should state these rules, because listeners depend on them.

A test should press plain a, Alt+F, Ctrl+1 and a character with both modifiers on an enabled field with an upper-casing listener, and check both the text and which listener method is called. It should then repeat a, Backspace, Delete and Enter after setEnabled(false), expecting the text unchanged, awtKeyPressed called for all four, and keySpecialTyped only for Enter. The factory builds plain, password and multi-line controls from this one class, so one pass on a multi-line area is worth having too.

@@ -25,7 +25,9 @@
  * The edit control of the windows: a single-line field (a password field when it echoes '*') or
  * a multi-line area with word wrap. A control that is not enabled is read-only: its text can
  * still be selected and scrolled. Typed keys go to the IGXKeyListeners (the pictures) first as
- * pressed, then as a character or a special key; a consumed key does not reach the text.
+ * pressed, then as a character or a special key; a consumed key does not reach the text. A
+ * character pressed with Ctrl or Alt is a shortcut and goes as a special key. A read-only control
+ * passes characters, Backspace and Delete on as pressed only, so that no listener edits its text.
  */
 public class SWTTextField extends SWTComponentBase implements IPasswordField, KeyListener, ModifyListener
 {
@@ -33,6 +35,8 @@
 	private boolean multiLine;
 	private boolean enabled = true;
 	private byte isPassword;
+	/** Whether the key now given to the listeners is a shortcut; set anew for each key. */
+	private boolean shortcut;
 	private Vector gxKeyListeners = new Vector();
 	private Vector textChangedListeners = new Vector();
 	private Vector actionListeners = new Vector();
@@ -138,6 +142,10 @@
 		return enabled && super.isEnabled();
 	}
 
+	/**
+	 * Makes the text editable or read-only. While it is read-only the key listeners still get
+	 * every key as pressed, but no typed characters, Backspace or Delete after that.
+	 */
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
@@ -160,12 +168,30 @@
 		return isPassword;
 	}
 
-	/** Upper-cases the typed character: it is written here and the key consumed. */
+	/**
+	 * Upper-cases the typed character: it is written here and the key consumed. A key that types
+	 * nothing (the control is read-only, or it is a shortcut or a control character) is left alone.
+	 */
 	public void toUpperCase(IKeyEvent e)
 	{
-		char ch = Character.toUpperCase(e.getKeyChar());
+		char ch = e.getKeyChar();
+		if (!enabled || shortcut || !isPrintable(ch))
+			return;
 		e.consume();
-		text.insert(String.valueOf(ch));
+		text.insert(String.valueOf(Character.toUpperCase(ch)));
+	}
+
+	private static boolean isPrintable(char ch)
+	{
+		return ch >= ' ' && ch != SWT.DEL;
+	}
+
+	/** Ctrl or Alt, but not both: together they are AltGr on Windows, which types characters. */
+	private static boolean isShortcut(int stateMask)
+	{
+		boolean ctrl = (stateMask & SWT.CTRL) != 0;
+		boolean alt = (stateMask & SWT.ALT) != 0;
+		return ctrl != alt;
 	}
 
 	public void setBorderType(int type)
@@ -220,9 +246,13 @@
 			return;
 		SWTKeyEvent keyEvent = new SWTKeyEvent(this, e);
 		char ch = e.character;
+		shortcut = isShortcut(e.stateMask);
 		for (Enumeration en = ((Vector) gxKeyListeners.clone()).elements(); en.hasMoreElements() && !keyEvent.isConsumed();)
 			((IGXKeyListener) en.nextElement()).awtKeyPressed(keyEvent);
-		boolean typed = ch >= ' ' && ch != 0x7f;
+		boolean typed = isPrintable(ch) && !shortcut;
+		// The listeners may write to the text themselves, which a read-only widget does not prevent
+		if (!enabled && (typed || ch == SWT.BS || ch == SWT.DEL))
+			return;
 		for (Enumeration en = ((Vector) gxKeyListeners.clone()).elements(); en.hasMoreElements() && !keyEvent.isConsumed();)
 		{
 			IGXKeyListener listener = (IGXKeyListener) en.nextElement();
